A chat row's type decides which layout the list draws: text or image, sent or received, or a system row. The bean takes any int for that type, both when it is built and later through the setter. A typo or a wrong mapping from a message's content type is stored silently. The list then shows the wrong layout or fails later, far from the code that set the value. Only the five defined types should be accepted. Any other value should be refused at once, with a message naming the value.

Today ChatBean holds the row type in a plain int. The constructor copies `itemType` straight into the field, and `setItemType` does the same. The Javadoc on the setter even says that keeping the value to SYSTEM, SEND_TEXT, SEND_IMAGE, RECEIVE_TEXT or RECEIVE_IMAGE "is up to the caller". So the bean defines five meaningful values and then accepts about four billion others without complaint.

That matters because the type is the only thing the list uses to pick a layout for the row. The adapter is a BaseQuickAdapter over ChatBean. It probably maps the item type to a layout resource, and it branches on sent versus received when it binds the header image, name and content. If the type is 3 or 12, there is no layout for it. What happens then depends on the adapter library. The likely outcomes are a missing-layout failure during inflation or a row drawn with the wrong template. Either way the failure shows up during scrolling or binding, far from the place where the bad number was produced. The bug is the missing check in this class, and it is the class that owns the constants.

The activity builds beans in three ways. Incoming messages use a computed `type` together with the message's own create time. Outgoing messages use the same `type` with the current user's info. System rows pass a literal -1. The computed `type` is the risky one. It comes from a translation of the message content type into these constants, and if that translation ever misses a case, nothing stops it today.

I want the check in one place, used by both the constructor and `setItemType`, so the two entry points cannot drift apart. A private static helper that takes the int, returns it when it is one of the five constants and throws otherwise fits that well. The constructor assigns `this.itemType = checkItemType(itemType)`, and the setter does the same. I use a switch over the constants and not a range test. The valid values are -1, 1, 2, 10 and 11, with gaps between them, so a check like "between -1 and 11" would wrongly accept 0 and 3 through 9.

I thought about an enum, because that would make bad values impossible to write. But the constructor signature and `getItemType` are ints, and the adapter's view-type machinery works on ints. Changing the type would break every caller and the adapter's layout registration. Keeping the int API and validating it is the compatible fix. I also thought about quietly coercing unknown values to SYSTEM. That would hide the mapping bug that this change is meant to expose, and the row would look like a system notice when it is really a message. So an IllegalArgumentException it is, with a message of the form "Unknown chat item type: " followed by the value, so a crash report points straight at the number.

Some examples. `new ChatBean("", "", "", "", -1, System.currentTimeMillis())`, the system-row call, hits the SYSTEM case and is stored as -1, the same as today. A bean built with type 2 is stored as 2, unchanged. A bean built with type 3 is stored as 3 today and handed to the list. Under the new lines the constructor throws IllegalArgumentException with "Unknown chat item type: 3", and no bean exists. Likewise `setItemType(0)` on an existing bean used to overwrite a good value with 0. Now it throws and leaves the previous type in place, because the check runs before the assignment.

The comments have to follow the behaviour. The class header says every field is mutable through plain getters and setters, which stops being fully true. I reword it to say that the row type is checked against the constants and other values are rejected. The setter's Javadoc currently puts the burden on the caller, so I rewrite it to state the accepted values and the exception. The constructor's Javadoc gains the same note, next to its existing remark that the source message stays null.

Everything else stays as it is. `getItemType`, the constants and their values, the other fields and their accessors, and the null message until `setMessage` all keep their current behaviour. No stored format changes, because the bean only lives in memory for the list. Any caller that passes one of the five constants gets exactly what it gets today. The only new behaviour is for inputs that were already wrong.

A test should pin down the following. Each of the five constants is accepted by the constructor and by `setItemType`, and `getItemType` returns it. Boundary neighbours such as -2, 0, 3, 9 and 12 are rejected by both paths with IllegalArgumentException, and the message contains the value. A rejected `setItemType` leaves the earlier type untouched. With those cases in place, a later change to the constants cannot silently reopen the gap, because adding a constant without adding it to the check would fail the accepted-values case.

@@ -3,7 +3,8 @@
  * row type and a timestamp. The row type is one of the int constants below; sent rows use 1–2,
  * received rows use 10–11, and -1 marks a system row. The constructor fills every field except the
  * source message, which only setMessage attaches. Every field is mutable through plain getters and
- * setters.
+ * setters; the row type alone is checked, both in the constructor and in setItemType, and any value
+ * other than the constants below is rejected with an IllegalArgumentException.
  */
 package com.ralratro.app.medical.bean;
 
@@ -66,13 +67,16 @@
     /**
      * Leaves the source message null; callers that need the original message must call setMessage
      * afterwards.
+     *
+     * @throws IllegalArgumentException if itemType is not one of SYSTEM, SEND_TEXT, SEND_IMAGE,
+     *                                  RECEIVE_TEXT or RECEIVE_IMAGE
      */
     public ChatBean(String headerImg, String nickName, String content, String contentImg, int itemType, long createTime) {
         this.headerImg = headerImg;
         this.nickName = nickName;
         this.content = content;
         this.contentImg = contentImg;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.createTime = createTime;
     }
 
@@ -113,11 +117,13 @@
     }
 
     /**
-     * Accepts any int, so keeping it to one of SYSTEM, SEND_TEXT, SEND_IMAGE, RECEIVE_TEXT or
-     * RECEIVE_IMAGE is up to the caller.
+     * Accepts only SYSTEM, SEND_TEXT, SEND_IMAGE, RECEIVE_TEXT or RECEIVE_IMAGE. Any other value is
+     * rejected and the previous type is kept.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the row type constants
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public void setCreateTime(long createTime) {
@@ -138,4 +144,23 @@
     public Message getMessage() {
         return message;
     }
+
+    /**
+     * Returns itemType unchanged when it is one of the row type constants. The valid values are not
+     * contiguous, so each one is listed rather than tested as a range.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case SYSTEM:
+            case SEND_TEXT:
+            case SEND_IMAGE:
+            case RECEIVE_TEXT:
+            case RECEIVE_IMAGE:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown chat item type: " + itemType);
+        }
+    }
 }
